A malformed status reply is handled badly when it is decoded. If the fiscal or printer status is too short, the caller gets a bare index-out-of-bounds error that says neither which status was at fault nor what was received. If a flag position holds something other than '0' or '1', it is silently taken as set, so garbage can be reported as active technical mode, an open fiscal day or an open drawer. Any position we read that is missing or not a binary digit should be rejected with an IllegalArgumentException naming the status, its received text and the position. Well-formed replies must decode as they do now.

The constructor turns both status strings into reversed character arrays, and `buildStatusList` then reads fixed positions out of `m_fs` and `m_ps`. Nothing between those two steps asks whether the positions exist or what they contain. A reply from a device is outside data, and a truncated or corrupted one is the case where a clear failure matters most. The present lines have two distinct weaknesses there: one fails with a poor message, the other does not fail at all.

The first is length. The fiscal part begins with `m_fs[15]`, so any fiscal status shorter than sixteen characters ends in an array index error. The printer part begins with `m_ps[12]`, so it needs thirteen. Take a fiscal status of "00000000". Today the read of `m_fs[15]` throws an `ArrayIndexOutOfBoundsException` whose message is at best about index 15 of an array. It says nothing of a fiscal status, and the position refers to a reversed copy that the reader of a stack trace has never seen.

The second is content, and I consider it worse. Each flag is tested only against '0', and everything else falls to the other branch. Take "110?000010000000", which has the right length of sixteen but a question mark at position 12 from the right. Today `m_fs[12] == '0'` is false, so `ACTIVE_TECHNICAL_MODE` goes into the list as if the device had said so. The same happens for the fiscal day at position 7 and for the drawer at position 12 of the printer status. The caller has no way to tell a real flag from noise.

I want one rule for every position that is decoded: it must exist and it must be '0' or '1'. The natural place for it is the read itself. Two small accessors, `fiscalBit` and `printerBit`, take a position and return the character there, both going through `checkedBit`, which does the two tests and builds the messages. Because they return the same char that the array access gives, they fit into the existing comparisons and `byteToInt` calls without touching what those receive for good input.

With that in place, "00000000" as fiscal status gives an `IllegalArgumentException` reading: Fiscal status "00000000" has no position 15 (0 is rightmost, length is 8). The second example gives: Fiscal status "110?000010000000" has '?' at position 12 (0 is rightmost) instead of '0' or '1'. The text is turned back into the received order before it is quoted, since the reversal is an internal convenience and a reversed string in an error would mislead whoever compares it with the raw reply. The messages state how positions count for the same reason.

The obvious alternative is a minimum length check in the constructor plus a scan of the whole string. I decide against it on both counts. Minimum lengths as separate numbers would repeat what the reads already say and could drift from them. A scan of every character would also be stricter than the decoder has any reason to be: position 13 and positions 6 to 4 of the fiscal status are never read, and most of the printer status is skipped too. Rejecting a reply for a character nobody looks at could break a device that works today. Checking at the read leaves those positions alone, and longer strings remain acceptable.

The code positions deserve the same rule as the flags. `byteToInt` is used for the mode, the paper and memory states and the document in progress, and how it treats a character that is not a binary digit still has to be checked; it may throw something of its own or compute a misleading number. Passing it only checked characters makes that question irrelevant here. I do not turn unlisted codes into errors. The header comment describes an unknown code as adding nothing, and a well-formed but unlisted code may be perfectly legitimate on some device.

The exception type is a change that a caller can notice. `IllegalArgumentException` says that the packet handed to the constructor is unusable, and it is unchecked, so `PrinterStatusIndicationsFactory`, which builds this class directly from a fiscal packet, still compiles as it stands. Code that catches `ArrayIndexOutOfBoundsException` specifically would no longer catch a short status. That seems unlikely, but a search through the callers is worth doing. A reply with a garbage flag now fails where it used to yield a list, which is the point. A missing status string is a separate matter and I leave it as it is.

Documentation has to follow. The header comment explains the reversal and the silent treatment of unknown codes, so it should also say that missing or non-binary positions are refused, otherwise a reader could take the leniency to extend to them. The constructor needs an `@throws` note as well, because that is where a caller meets the exception.

Tests should pin down both sides. A valid sixteen-character fiscal status with a thirteen-character printer status must decode to the same entries in the same order as before, and so must one with an odd character at the unread position 13. A fiscal status of fifteen characters must fail naming position 15, and a printer status of twelve must fail naming position 12 and the word Printer. A bad character should be tried once in a flag and once in a code position, with the message checked for the text in its received order.

@@ -3,7 +3,8 @@
  * then reading fixed positions into fiscalStatus and printerStatus. Positions 11–10 and 1–0 go
  * through stateFiscal, and positions 9–8 go through fiscalMemoryState. equipmentOperationMode,
  * documentInProgress and stateFiscal add an entry only for the codes they list, so an unknown code
- * adds nothing.
+ * adds nothing. A position that is read but is missing, or holds anything other than '0' or '1',
+ * is rejected with an IllegalArgumentException; positions that are never read are not checked.
  */
 package ar.com.quabedex.fiscal.device.factory;
 
@@ -14,6 +15,10 @@
 
 public class PrinterStatusIndicationsGenesis extends AbstractPrinterStatusIndications {
 
+	/**
+	 * @throws IllegalArgumentException if the fiscal or printer status is too short, or has
+	 *         something other than '0' or '1' in a position that is decoded
+	 */
 	public PrinterStatusIndicationsGenesis(FiscalPacket fiscalPacket) {
 		this.m_fs = new StringBuilder(fiscalPacket.fiscalStatus()).reverse().toString().toCharArray();
 		this.m_ps = new StringBuilder(fiscalPacket.printerStatus()).reverse().toString().toCharArray();
@@ -25,19 +30,19 @@
 	@Override
 	protected void buildStatusList(){
 		//..............  Status of Fiscal Printer ...............
-		equipmentOperationMode(byteToInt(m_fs[15], m_fs[14]));
-		fiscalStatus.add((m_fs[12] == '0')? FiscalStatusEnum.INACTIVE_TECHNICAL_MODE : FiscalStatusEnum.ACTIVE_TECHNICAL_MODE);
-		stateFiscal(fiscalStatus, byteToInt(m_fs[11], m_fs[10]));
-		fiscalMemoryState(byteToInt(m_fs[9], m_fs[8]));
-		fiscalStatus.add((m_fs[7] == '0')? FiscalStatusEnum.FISCAL_DAY_CLOSED : FiscalStatusEnum.FISCAL_DAY_OPEN);
+		equipmentOperationMode(byteToInt(fiscalBit(15), fiscalBit(14)));
+		fiscalStatus.add((fiscalBit(12) == '0')? FiscalStatusEnum.INACTIVE_TECHNICAL_MODE : FiscalStatusEnum.ACTIVE_TECHNICAL_MODE);
+		stateFiscal(fiscalStatus, byteToInt(fiscalBit(11), fiscalBit(10)));
+		fiscalMemoryState(byteToInt(fiscalBit(9), fiscalBit(8)));
+		fiscalStatus.add((fiscalBit(7) == '0')? FiscalStatusEnum.FISCAL_DAY_CLOSED : FiscalStatusEnum.FISCAL_DAY_OPEN);
 		
 		//..............  Status of Fiscal Documents ...............
-		documentInProgress(byteToInt(m_fs[3], m_fs[2], m_fs[1], m_fs[0]));
+		documentInProgress(byteToInt(fiscalBit(3), fiscalBit(2), fiscalBit(1), fiscalBit(0)));
 		
 		//..............  Printer status ...............
-		printerStatus.add((m_ps[12] == '0')? FiscalStatusEnum.DRAWER_CLOSED : FiscalStatusEnum.DRAWER_OPEN);
+		printerStatus.add((printerBit(12) == '0')? FiscalStatusEnum.DRAWER_CLOSED : FiscalStatusEnum.DRAWER_OPEN);
 		// Of the printer status, only position 12 and the two lowest positions are read.
-		stateFiscal(printerStatus, byteToInt(m_ps[1], m_ps[0]));
+		stateFiscal(printerStatus, byteToInt(printerBit(1), printerBit(0)));
 		return;
 	}
 
@@ -90,4 +95,36 @@
 		}
 		return;
 	}
+
+	private char fiscalBit(int position){
+		return checkedBit("Fiscal", m_fs, position);
+	}
+
+	private char printerBit(int position){
+		return checkedBit("Printer", m_ps, position);
+	}
+
+	/**
+	 * Returns the '0' or '1' at the given position of a reversed status, so that position 0 is the
+	 * rightmost character received. Anything else there, or nothing at all, is an error.
+	 */
+	private static char checkedBit(String name, char[] reversed, int position){
+		if (position >= reversed.length){
+			throw new IllegalArgumentException(name + " status \"" + asReceived(reversed)
+					+ "\" has no position " + position
+					+ " (0 is rightmost, length is " + reversed.length + ")");
+		}
+		char bit = reversed[position];
+		if (bit != '0' && bit != '1'){
+			throw new IllegalArgumentException(name + " status \"" + asReceived(reversed)
+					+ "\" has '" + bit + "' at position " + position
+					+ " (0 is rightmost) instead of '0' or '1'");
+		}
+		return bit;
+	}
+
+	// Error messages quote the status in the order the device sent it.
+	private static String asReceived(char[] reversed){
+		return new StringBuilder(String.valueOf(reversed)).reverse().toString();
+	}
 }
